In the preset geometry factory, the large encoded values that tie the six adjust-driven guides, the three handles and the second path together are typed out again in each place. The handle limits are repeated twelve times as well. A single mistyped digit would leave a handle out of step with its guide or its path point, and nothing in the code would show it. Each of these shared values should be written once, under a readable name, so the link between the arrays is plain. The geometry that callers receive must stay exactly the same.

The method builds one geometry from literals, and three of its arrays depend on each other only by having equal numbers. Guide y1 carries 27273042316901L and guide x1 carries 27273042316902L, and the first handle carries both of them again, x first. That handle also ends in -27273042329613L and -27273042329612L, which are the first two values of the second path. The same pattern repeats for the second and third handles.

The cause of the awkwardness is that this relation lives in a comment instead of in the code. The tokens are fourteen digits long and differ only at the end, so 27273042316903L in place of 27273042316905L is easy to type and hard to see in review. The compiler accepts either one, because both are plain long values. The guides and handles also use opposite orders, y before x in one and x before y in the other, which makes checking by eye harder still.

I want each shared token declared once and referred to by name wherever it appears. That gives twelve locals: adjustX1 to adjustY3 for the values that a guide and a handle share, and pointX1 to pointY3 for the values that a handle and the second path share. The numbers in the names follow the guide names, so the x1 guide takes adjustX1 and the first handle takes adjustX1, adjustY1, pointX1 and pointY1. I do not try to interpret the tokens. The names only record where each one is used.

I considered computing the tokens instead, since they run in sequence, or building the guides and handles in a loop. Both would rest on an assumption about how the encoding is laid out, and nothing here establishes that as a rule. They would also hide the values that someone may need to search for. Static constants are another option, but these values matter only inside this one method, and the header describes the class as having no fields. Locals keep that true.

The handle limits belong to the same problem. Each handle states -2147483647L and 2147483647L twice, so twelve long literals say one thing. A local named limit, set from Integer.MAX_VALUE, replaces them as -limit and limit. It has to be a long, so that the constructor receives arguments of the same type as today and resolves in the same way. Negating Integer.MAX_VALUE gives -2147483647, not Integer.MIN_VALUE, so the lower bound does not shift by one.

Taking the first handle as a concrete case, it is now built from false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L and -27273042329612L. Written as false, adjustX1, -limit, limit, adjustY1, -limit, limit, pointX1, pointY1, it passes those same nine values in the same order. Guide y3 likewise still receives -27273042329603L, 27273042316905L and 100000L, with only the middle one coming from adjustY3.

Not every repeated number gets a name. The guides' first operands, such as -27273042329603L, stay literal, and so do the two closing points, whose tokens do not take part in the link between guides, handles and the second path. That means the header's warning about editing one token in isolation is still valid for the literals but no longer for the shared ones, so its wording has to draw that distinction. The comment above the return still describes the layout correctly, and a short one beside the locals explains how they are numbered.

A test should pin down the result and not the names: the operands of the six guides, all nine arguments of each handle, and the six values of the second path in order, compared with the literal numbers used now. The likeliest slip in this change is swapping an x with a y, and a check on the first handle and guides x1 and y1 would catch that for the first group, with the same check needed for the other two. Whether the geometry classes expose those values for reading still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles one fixed preset geometry and returns a new PresetGeometry on each call, with no
  * fields or shared state. The constructor receives, in order, the default adjust values, the
  * guides, the GeometryPath entries, the handles, the GeometryPath2 paths and two points. Many
- * operands are large encoded tokens, and the same token recurs across arrays, so editing one in
- * isolation can leave the arrays out of step.
+ * operands are large encoded tokens. Those shared by guides, handles and the second path are named
+ * once as locals; the others still recur as literals, so editing one of them in isolation can
+ * leave the arrays out of step.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,23 @@
         // plus and minus Integer.MAX_VALUE. The second path's six values are the handles' final
         // token pairs in handle order. The first path's eight values form four points from two x
         // and two y tokens, and the closing points repeat its first and third.
+        //
+        // Tokens shared between arrays, numbered like the guides: each adjust token appears in one
+        // guide and one handle, each point token in one handle and the second path.
+        long adjustX1 = 27273042316902L;
+        long adjustY1 = 27273042316901L;
+        long adjustX2 = 27273042316904L;
+        long adjustY2 = 27273042316903L;
+        long adjustX3 = 27273042316906L;
+        long adjustY3 = 27273042316905L;
+        long pointX1 = -27273042329613L;
+        long pointY1 = -27273042329612L;
+        long pointX2 = -27273042329615L;
+        long pointY2 = -27273042329614L;
+        long pointX3 = -27273042329617L;
+        long pointY3 = -27273042329616L;
+        long limit = Integer.MAX_VALUE;
+
         return new PresetGeometry(new AdjustValueEx[]
         {
             new AdjustValueEx("adj1", 18750L),
@@ -30,12 +48,12 @@
             new AdjustValueEx("adj6", -46667L)
         }, new ShapeGuide[]
         {
-            new ShapeGuide("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-            new ShapeGuide("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-            new ShapeGuide("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-            new ShapeGuide("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-            new ShapeGuide("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false),
-            new ShapeGuide("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false),
+            new ShapeGuide("y1", (byte) 0, -27273042329603L, adjustY1, 100000L, false),
+            new ShapeGuide("x1", (byte) 0, -27273042329602L, adjustX1, 100000L, false),
+            new ShapeGuide("y2", (byte) 0, -27273042329603L, adjustY2, 100000L, false),
+            new ShapeGuide("x2", (byte) 0, -27273042329602L, adjustX2, 100000L, false),
+            new ShapeGuide("y3", (byte) 0, -27273042329603L, adjustY3, 100000L, false),
+            new ShapeGuide("x3", (byte) 0, -27273042329602L, adjustX3, 100000L, false),
             new ShapeGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
             new ShapeGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
             new ShapeGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
@@ -47,9 +65,9 @@
             new GeometryPath(-27273042329606L, -27273042329609L, -27273042329620L)
         }, new ShapeHandle[]
         {
-            new ShapeHandle(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-            new ShapeHandle(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
-            new ShapeHandle(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L)
+            new ShapeHandle(false, adjustX1, -limit, limit, adjustY1, -limit, limit, pointX1, pointY1),
+            new ShapeHandle(false, adjustX2, -limit, limit, adjustY2, -limit, limit, pointX2, pointY2),
+            new ShapeHandle(false, adjustX3, -limit, limit, adjustY3, -limit, limit, pointX3, pointY3)
         }, new GeometryPath2[]
         {
             new GeometryPath2(new byte[]
@@ -64,7 +82,7 @@
                 1, 2, 2
             }, new long[]
             {
-                -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L
+                pointX1, pointY1, pointX2, pointY2, pointX3, pointY3
             }, 0L, 0L, (byte) 0, true, false)
         }, new GeometryPoint(-27273042329608L, -27273042329609L), new GeometryPoint(-27273042329610L, -27273042329611L));
     }
